The main screen tests only ever bring the device online over wifi. The offline dialog test recovers through a wifi connection, and the rate button is only checked with the default network or with no network at all. A phone that has wifi switched off and uses mobile data is never covered. I want cases where the app starts on mobile data and loads its data there, where the rate button treats mobile data as a connection, and where the offline update dialog closes once only the mobile network comes back. These are the most common real-world conditions.

Today the connectivity helper `online` does one of two things. It sets a connected wifi network as the active one, or it sets no active network at all. Its network description is built inline from `ShadowNetworkInfo.newInstance` with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The offline dialog test builds a second, disconnected wifi description the same way, with DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED. Nothing in the file ever describes a connected mobile network. No test drives the app through one either.

That gap matters because of how the offline dialog test is written. It deliberately removes the TYPE_MOBILE entry and disconnects the TYPE_WIFI entry before sending CONNECTIVITY_ACTION. That suggests the app's connectivity receiver probably looks at the per-type network entries, and not just the active network. The existing case pins down that a missing mobile entry does not break the broadcast. The opposite case is never exercised: wifi disconnected and mobile connected. So a receiver that only reacted to wifi would pass every test here.

The rate button has the same gap. mainScreen taps it on whatever network the test environment starts with, and that is probably not something the test controls. It then taps it again with no active network and expects "No Internet Connection Available". Nothing says that a mobile connection counts as being online.

First I add one small builder, `networkInfo(type, connected)`. It returns a `NetworkInfo` from `ShadowNetworkInfo.newInstance` for the given type, with the detailed state, the available flag and the state all following the boolean. `online` switches to it for its wifi case, and the offline dialog test switches to it for its disconnected wifi entry. For networkInfo(TYPE_WIFI, true) the values are CONNECTED, TYPE_WIFI, 0, true, CONNECTED. That is exactly what `online(true)` passes today. For networkInfo(TYPE_WIFI, false) they are DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, exactly what offlineDialog passes today. Both existing callers therefore keep their behaviour. `online(boolean)` keeps its name and signature, and the other test classes never call it in any case; they only use serve, main, waitFor and base.

Next comes a `mobile()` helper. It builds networkInfo(TYPE_MOBILE, true) and stores it in two places: as the TYPE_MOBILE entry and as the active network. Setting both matters. A receiver that reads getNetworkInfo(TYPE_MOBILE) and a button that reads getActiveNetworkInfo then see the same connected mobile network. With only the active network set, the test would be checking whichever of the two the app happens to use. `mobile()` reaches the connectivity manager through the application, as `online` already does. The offline dialog test reaches it through the activity. I expect these to be the same manager, since the existing test already mixes the two approaches and relies on that.

I considered a different design: give `online` a second argument for the network type. That would make every existing call longer, or it would need an extra overload with no real purpose. A separate `mobile()` reads more plainly at the call site: "make mobile the active network" is a state of its own, not a variant of wifi. The per-type builder is still worth having, because the new offline case also needs a disconnected mobile entry, and it should not repeat the five-argument constructor a third and fourth time.

The first new test is `mobileData`. It calls `mobile()` before `main()`, so the app launches with wifi already off. `main()` then waits, as it always does, for a non-empty privacy policy URL, and the test asserts that the URL equals base + "/privacy". The data test elsewhere in the program checks the same value after a normal launch. Tapping rate must then open "market://details?id=" plus the package name, read through `started`. After that, `online(false)` removes the active network, and a second tap must produce the "No Internet Connection Available" toast. This shows that the mobile case is not passing only because the button ignores connectivity.

The second new test is `offlineDialogMobileData`. It mirrors offlineDialog. It launches with no active network and expects `UpdateChecker.update_dialog` to be showing. It then sets the TYPE_WIFI entry to networkInfo(TYPE_WIFI, false) and the TYPE_MOBILE entry to networkInfo(TYPE_MOBILE, false), sends the broadcast, idles the main looper, and asserts that the dialog is still up. So both radios present but neither connected must keep the dialog. Then `mobile()` connects only the mobile network and the broadcast is sent again. The test waits for the privacy policy URL and asserts that the dialog has closed. The wifi entry stays disconnected throughout, so this case can only pass through the mobile path.

I leave out one check. I could assert that the privacy URL is still empty right after the first broadcast. But replies arrive on other threads, and a single idle could already have delivered one if the app started loading anyway. That assertion would test timing rather than behaviour, so the dialog check alone stands there.

Each test runs after `serve`, which clears the ad ids and the privacy URL to the empty string. Every wait in the new cases therefore starts from "not yet loaded", just as in the existing ones. The new tests call `mobile()` or `online(false)` before launching, so they do not depend on the environment's default network. Because the changes outside offlineDialog sit in helpers and in new tests, mainScreen, updateCheck, privacyLinks and ads run exactly as before.

The header comment names the helpers the file provides, so it also gets a sentence: `mobile` makes a connected mobile network active, and `networkInfo` describes a connected or disconnected network of one type. The existing line about `online` stays true, because `online` still only sets or removes the active network.

@@ -3,8 +3,9 @@
  * server whose address AppStart.server returns. serve runs before every test. waitFor idles the
  * main looper in 25 ms steps, since server replies arrive on other threads. main() treats a
  * non-empty privacy policy URL as the sign that app data has loaded. online sets or removes the
- * active network. started reads the next started intent as a class name or, when it has no
- * component, its data string.
+ * active network; mobile makes a connected mobile network active, as on a phone with wifi off,
+ * and networkInfo describes a connected or disconnected network of one type. started reads the
+ * next started intent as a class name or, when it has no component, its data string.
  */
 package com.auto.blur.images.background.dslr.camera.autoblur;
 
@@ -78,11 +79,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A network of the given type whose states and availability all follow connected. */
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     public static void online(boolean on) {
         // On gives a connected wifi network; off sets no active network, which the rate button
         // then reports as no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                ? networkInfo(ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    public static void mobile() {
+        // The connected mobile network is both the mobile entry and the active network, so code
+        // reading either one sees the same connection.
+        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        network.setActiveNetworkInfo(info);
     }
 
     public static MainActivity main() throws Exception {
@@ -165,13 +181,33 @@
         // No mobile network info at all and wifi disconnected: the connectivity broadcast must be
         // handled without it, and the dialog stays up.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         online(true);
         // Back online, the broadcast lets the app load its data, and the dialog closes.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> !AdIds.privacyPolicyUrl.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineDialogMobileData() throws Exception {
+        online(false);
+        MainActivity main = (MainActivity) AppStart.launch(true, 2);
+        Dialog dialog = UpdateChecker.update_dialog;
+        assertTrue(dialog.isShowing());
+        // A phone with both radios present but neither connected: the dialog stays up.
+        ShadowConnectivityManager network = shadowOf(main.getSystemService(ConnectivityManager.class));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Only the mobile network comes back while wifi stays disconnected; that alone must let the
+        // app load its data and close the dialog.
+        mobile();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !AdIds.privacyPolicyUrl.isEmpty());
         assertFalse(dialog.isShowing());
@@ -201,6 +237,21 @@
         MainActivity main = main();
         main.privacyPolicyButton.performClick();
         assertEquals(base + "/privacy", started(main));
+    }
+
+    @Test
+    public void mobileData() throws Exception {
+        // Wifi off from the start: the app data must still load over the mobile network.
+        mobile();
+        MainActivity main = main();
+        assertEquals(base + "/privacy", AdIds.privacyPolicyUrl);
+        // The rate button counts mobile data as a connection and opens the market link.
+        main.rateAppButton.performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), started(main));
+        // Losing the mobile network too takes the rate button back to the connection toast.
+        online(false);
+        main.rateAppButton.performClick();
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
